A payout step read from JSON skips properties it does not know, but only at its own level. If the nested partialTickets object carries one extra property, Jackson's default settings reject it, and reading fails for the whole document that contains the step, not just for that entry. A settings document that gains a detail there would therefore stop loading in programs already installed. Unknown properties inside partialTickets should be skipped just as they are on the step itself. Known values, wrongly typed values and the written JSON should stay as they are, and the comments should state the rule.

TaxPayoutStep is a Jackson data holder, and its class annotation, JsonIgnoreProperties with ignoreUnknown set to true, shows the intent: a property the class has no place for is dropped and reading goes on. That suits data that may be newer than the program reading it. The nested Partial is declared as a plain public static class with no such annotation, so the intent stops one level too early.

The cause is how Jackson applies the annotation. On a class, it governs the properties of that class only. It does not pass down to the types of the fields, and nesting Partial inside TaxPayoutStep in Java makes no difference, because Jackson resolves a separate deserializer for Partial and looks at the annotations of that type. With none found, the mapper's own setting decides, and FAIL_ON_UNKNOWN_PROPERTIES is on by default.

Take a step whose JSON is {"minValue":0,"maxValue":20,"evenTickets":1,"partialTickets":{"count":2,"value":5.5,"label":"x"}}. With the present lines and a default ObjectMapper, Jackson enters the nested object, meets label, finds no such property on Partial and throws UnrecognizedPropertyException. The step is not returned at all, although all the values it needs are there. With Partial annotated, label is skipped and the result holds a Partial with count 2 and value 5.5, next to the range 0.0 to 20.0 and one even ticket.

Now move the extra property up one level: {"minValue":0,"maxValue":20,"evenTickets":1,"label":"x"}. This already reads without complaint, because the annotation on the step covers it, and it gives the same result afterwards. The two inputs differ only in where the stranger sits and in whether partialTickets is present, and nothing in the class suggests that the different outcome is wanted. That contrast convinces me this is an oversight and not deliberate strictness.

The damage reaches further than one step. ApplicationSettings keeps a List of TaxPayoutStep, so an exception raised inside one Partial travels up through the list and ends the reading of the whole settings object. Whether the mapper used for those settings switches the feature off globally still has to be checked. If it does, the fault is masked today, but the class would still depend on that configuration, which the annotation on the step was evidently meant to avoid.

I considered three ways to do this. Turning FAIL_ON_UNKNOWN_PROPERTIES off on the mapper would work, but it loosens every type read through that mapper and leaves this class fragile under any other one. Placing the annotation on the partialTickets property would also work on Jackson versions that merge property annotations, but it would protect only that one path and not a Partial read on its own or from elsewhere. Annotating Partial itself follows what the step already does, needs no new import because the annotation is already used in this source, and keeps the rule with the type it describes.

There is a price. A misspelled name inside partialTickets, say cuont in place of count, fails loudly today under a default mapper. Afterwards it is skipped, and count keeps the int default of 0. I accept that because the step itself already behaves this way for its own names, and for data read by installed programs, loading with a harmless extra matters more than catching typing errors. Checking the data for spelling belongs to whoever produces it.

The tolerance is limited to names. A known property with a value that cannot be converted, such as "count":"abc", still raises an exception, and it should, because there the data is wrong and not merely newer. An absent partialTickets still leaves the field null, and an empty object still gives a Partial with zero in both fields. Writing is unaffected too: ignoreUnknown acts on reading only, so no property appears in or vanishes from the JSON that is produced, and the skipped extras are not stored anywhere.

The comments need to carry the rule, since this trap is easy to fall into again. The header describes the fields and how doubles are compared but says nothing about unknown properties, so I add that they are skipped at both levels. Next to the annotation on the step I note that it does not reach nested types. The Javadoc of Partial explains why it is static and what its equals and hashCode cover; that remains correct, and I extend it with the reason for its own annotation.

A test should use a plain new ObjectMapper with no features changed, otherwise it could pass for the wrong reason. It should read the first example and check count 2 and value 5.5, then read the same JSON without label and expect an equal step. A second case keeps the extra property on the step, to hold the behaviour that already works. A third gives count the text abc and expects an exception, which fixes the limit of the tolerance. Reading a list with one extended step between two ordinary ones would come closest to how the settings hold them.

@@ -3,11 +3,16 @@
  * optional nested Partial holding a count and a value. equals and hashCode cover all four fields.
  * Doubles are compared with Double.compare and hashed with Double.doubleToLongBits, so the two
  * methods agree and steps work as set elements or map keys.
+ * Unknown JSON properties are skipped on the step and inside the nested Partial alike, so a document
+ * that is newer than this program can still be read. Values of known properties are not treated
+ * leniently: one that cannot be converted still fails.
  */
 package com.cydedor.models.update;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+// Covers the properties of the step itself only. Jackson does not pass this on to the types of the
+// fields, so every nested type needs the annotation too.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxPayoutStep {
 
@@ -99,7 +104,11 @@
     /**
      * Static nested holder, so Jackson can build it without an outer instance; its equals and
      * hashCode cover count and value, which TaxPayoutStep.equals relies on.
+     * <p>
+     * Carries its own JsonIgnoreProperties: without it, a single unknown property in here would make
+     * a default ObjectMapper reject the whole document around the step.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Partial {
 
         private int count;
